An upload pass can send an unbounded amount of data over a network that the type 2 rule is meant to spare. Files with upload type 1 go out on any network, and a scan hands over every one that qualifies, however large the backlog is. Please let the owner of the uploader set a maximum number of bytes per pass for networks other than type 2. Files that do not fit should stay on disk for a later pass, and smaller ones behind them should still go. Type 2 networks stay uncapped, and without a maximum everything behaves as today.

The decision to send a file is made purely per file at the moment. The last line of the upload check says that type 2 files need network type 2, and the comment above it says that any other value, or type 2 elsewhere, yields false. Type 1 files go on any network. So the configuration can say which files may travel on a lesser network, but nothing says how much may travel in total.

The loop in uploadAllLogs shows the consequence. It walks the list, and each file that passes shouldUploadFile and isStaleFile goes straight to uploadFile. The size of the file is never looked at, and nothing is carried from one iteration to the next. After a long spell without uploads, the whole backlog of type 1 files is handed over in a single scan, whatever the network is.

What I want is a byte allowance that belongs to one pass. It is computed before the loop, and each file that is handed over reduces it. The scan is the right owner, because it is the only place that sees both the network type and the sequence of files. Putting a size test into shouldUploadFile would only limit single files: many small ones would still add up to any total. Counting files instead of bytes would be simpler, but it says little about traffic when log files differ in size.

The allowance is a setting on the uploader and not a new argument to the upload methods. LogManager constructs the uploader and calls uploadLogsAsync with only its bytes, and that call has to keep compiling and doing what it does. A setter leaves both signatures and the constructor alone. The default is a negative value meaning no maximum, so until somebody calls the setter every pass sends exactly the files it sends now. I also considered reading the number from the log configuration, but that would need a new field in a class outside this one and probably in the server data behind it, which is too much for this step.

Inside the loop I represent the absence of a maximum as Long.MAX_VALUE, returned for network type 2 and for a negative setting. The loop then needs only one comparison and one subtraction, with no special case. Subtracting from a remaining amount also avoids adding up sizes against a large maximum, so there is no sum that could overflow. The network type that is exempt is the same 2 that the upload check already tests, so I give that number a name and use it in both spots; the two rules should not drift apart.

Take a network of type 1, a maximum of 5,000,000 bytes, and three stale type 1 files of 3,000,000, 4,000,000 and 1,500,000 bytes in that order. Under the present lines all three reach uploadFile, 8,500,000 bytes in total. Under the new lines the first goes and leaves 2,000,000, the second does not fit and is passed over, and the third goes and leaves 500,000. On network type 2 the same three files all go, both before and after.

Passing over a file rather than ending the loop is deliberate. If one large file stopped the scan, everything behind it would be blocked again on the next pass. The cost is that a file larger than the whole maximum never goes on a lesser network and waits for type 2, which I think is what someone who sets a maximum expects. A maximum of 0 holds back every file with content, while a zero-length file still reaches uploadFile, since 0 is not greater than 0. That seems right, because it consumes nothing.

The position of the size test matters. The comment in the loop notes that isStaleFile has a writeLog side effect that depends on running after shouldUploadFile. I keep that condition untouched and look at the size only once it has held, so those calls happen just as often as before. The length is read before uploadFile is called, because the file may be deleted once its result arrives.

The size charged is the size on disk, even when hasS3Config is true and the file is probably sent compressed. The real traffic is then likely smaller than the allowance suggests, which errs on the safe side. The setting may be written on one thread while a pass runs on the heavy executor, so the field is volatile, and it is read once at the start of a pass; a change made halfway through takes effect from the next scan.

A test should pin the three-file example on type 1 and on type 2, the same files with no maximum set, a file exactly as large as the remaining allowance, which must go, and a maximum of 0. It should also check that a file held back is still on disk and is handed over by a later pass with enough room. The maximum applies per pass, so two scans in quick succession each get the full amount; the comment on the setter should say so plainly.

@@ -2,7 +2,8 @@
  * Scans the log base directory, decides file by file whether to send it to S3, and cleans up after
  * each result. uploadLogsAsync runs uploadAllLogs on the heavy executor; that lists the files,
  * optionally narrows them to snapshot copies by a config, filters by network and per-index upload
- * type, skips the file currently in use, and passes each remaining one to uploadFile. The upload
+ * type, skips the file currently in use, and passes each remaining one to uploadFile as long as it
+ * fits the optional per-pass byte limit for networks other than type 2. The upload
  * listener deletes files on success, on empty input or after too many failures, and reports
  * results. retryCounts is shared state keyed by file name and carries failure counts across runs.
  */
@@ -34,6 +35,17 @@
 import java.util.Map;
 
 public class LogUploader {
+    /**
+     * The network type that type 2 files wait for, and on which the byte limit does not apply.
+     */
+    private static final int UNLIMITED_NETWORK_TYPE = 2;
+    private static final long NO_UPLOAD_LIMIT = -1L;
+
+    /**
+     * Written by the caller's thread and read on the heavy executor. Negative means no limit.
+     */
+    private volatile long limitedNetworkMaxBytes = NO_UPLOAD_LIMIT;
+
     private final String bucketName = "mt-navi-log";
 
     @NonNull
@@ -65,6 +77,17 @@
         this.threadPoolManager = threadPoolManager;
     }
 
+    /**
+     * 设置网络类型不为 2 时，单次扫描最多上传的字节数，默认不限制。
+     * The limit holds for each pass on its own, not across passes. Files that do not fit stay on
+     * disk and are considered again by the next pass.
+     *
+     * @param maxBytes 字节数上限，负数表示不限制
+     */
+    public void setLimitedNetworkMaxBytes(long maxBytes) {
+        limitedNetworkMaxBytes = maxBytes;
+    }
+
     private void deleteFile(@NonNull File file) {
         try {
             file.delete();
@@ -133,7 +156,19 @@
             return true;
         }
         // Any other type value, or type 2 on a network other than 2, yields false.
-        return uploadType == 2 && networkType == 2;
+        return uploadType == 2 && networkType == UNLIMITED_NETWORK_TYPE;
+    }
+
+    /**
+     * 本次扫描可上传的字节数，网络类型为 2 或未设置上限时不受限制
+     */
+    private long getUploadBudget(int networkType) {
+        // Read once per pass, so a limit changed during a scan applies from the next one.
+        long maxBytes = limitedNetworkMaxBytes;
+        if (networkType == UNLIMITED_NETWORK_TYPE || maxBytes < 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxBytes;
     }
 
     /**
@@ -228,7 +263,8 @@
     }
 
     /**
-     * 上传文件夹下所有文件
+     * 上传文件夹下所有文件，
+     * 若设置了字节数上限，则超出部分留待下次扫描时上传。
      */
     public void uploadAllLogs(@Nullable byte[] config) {
         int networkType = NetWorkUtil.getNetworkType(logManagerContext.getContext());
@@ -244,11 +280,19 @@
             files = FileUtil.filterFilesByConfig(files, config);
         }
 
+        long remainingBytes = getUploadBudget(networkType);
         for (int i = 0; i < ListUtils.listSize(files); i++) {
             File file = ListUtils.getListElement(files, i);
             // shouldUploadFile runs first, so isStaleFile and its writeLog side effect only run
             // for files that pass the upload checks.
             if (shouldUploadFile(networkType, file) && isStaleFile(file)) {
+                // The size on disk is charged, even when the file is zipped for sending. A file
+                // that does not fit is passed over, so smaller ones behind it still get a turn.
+                long fileBytes = file.length();
+                if (fileBytes > remainingBytes) {
+                    continue;
+                }
+                remainingBytes -= fileBytes;
                 uploadFile(file, hasS3Config);
             }
         }
